Changing which entities an entity links to currently means passing a complete entity to the general update. That writes the whole entity back just to alter its links, and the modify date comes from the clock, not from the caller.

We want to replace the links of one entity by its id alone, with a modify date the caller chooses. No other field of the entity should be written. The links and the date must be stored together or not at all, an empty or missing list should clear the links, and an unknown entity should be an error. The general update must behave as it does today.

The only way to replace the links of an existing entity here is updateEntity. It takes a full DBEntity, hands that object to the updateEntity statement, deletes every link row for the id through deleteLinkedEntities, and then inserts whatever getLinkedEntities returns. The link handling is sound, but it sits inside a method whose main job is writing the entity itself, so nobody can use one without the other.

That coupling costs something real. A caller that only wants to link an entity to a different set of entities must first hold a complete DBEntity, and everything on that object goes to the update statement. If the object was loaded a while ago, older values probably overwrite newer ones in fields the caller never meant to touch. The modify date is also out of the caller's hands, because updateEntity reads it from the clock, as the comment in updateEntityModifyDate says.

The class already has the right shape for a narrow write. updateEntityModifyDate takes an EntityId and a DateTime and touches nothing else. I want the same for links: a method that takes the entity id, the new list of links and the modify date. I call it updateLinkedEntities, in line with its neighbours.

No new SQL is needed. The deleteLinkedEntities statement takes the id, insertLinkedEntities takes the links under entityLinks and the parent under entityId, and updateEntityModifyDate covers the date. All three are in use today with exactly those parameters, so the feature is a new combination of existing statements and leaves the mapping alone.

The delete and insert pair should exist only once. I move it out of updateEntity into a private replaceLinkedEntities, and both public methods call it. Copying the pair would be shorter to write, but the two copies could drift, for instance in how a null list is treated. In updateEntity the order stays the same: the entity statement first, then the link delete, then the insert if there is anything to insert.

I considered a boolean on updateEntity that skips the entity statement, and rejected it. The caller would still have to build a DBEntity merely to carry an id and a list, and a call with a bare true or false says little about what gets written. Skipping the link part when the list is null is no better, because today null clears the links and existing callers may depend on that.

Take an entity that has links to A and B, and a caller that wants B and C. Today it must load the entity, set the list to B and C and call updateEntity, which writes the entity, removes both rows and inserts two. With updateLinkedEntities it passes the id, the list of B and C and, say, 1 March 2014 at noon. Both old link rows are removed, B and C are inserted, and the date is set to that noon value. The description, name and other fields are never sent.

The empty case deserves a second example. If updateEntity gets an entity whose link list is null, the delete runs, the isEmpty check holds and nothing is inserted, so the entity ends with no links. The shared helper keeps the same check, so both a null and an empty list passed to updateLinkedEntities clear the links and still move the modify date. I mark the parameter as nullable so that this is a stated part of the contract.

An unknown id needs a decision. Without a check, an empty list for a missing entity would delete nothing, update nothing and look like success, while a filled list would depend on whatever constraints the link table has. I read the entity with getEntityById first and throw a ServiceException when it returns null. The read is inside the transaction, before any write, so nothing is changed in that case.

The three writes belong in one transaction. If the insert failed after the delete had already taken effect, the entity would lose its links for good, and if the date update failed, the links would have changed with no trace in the modify date. I use the same TransactionHelper callback as updateEntity, so an exception from any of the statements aborts all of them. The helper opens no transaction itself, so its comment says that callers must already be in one, and the overview at the top of the class should list link replacement among the transactional writes.

Two things stay outside this change. The method carries no Override annotation, since the DAO interface probably has to gain a matching declaration before code that works against the interface can call it; that still has to be checked. I also do not look for duplicates in the list, because updateEntity passes its list straight to the insert today and the new path should accept exactly the same lists.

A test should pin down several points: that old links disappear and the given ones are present, that the modify date equals the passed value and not the clock's, and that a field such as the name is unchanged. It should cover null and empty lists, an id with no entity, and a failing insert that leaves the old links and the old date in place. For updateEntity, one test with links and one with a null list are enough to show that moving the pair into a helper has not altered its result.

@@ -3,8 +3,9 @@
  * selections, assignees and type catalogue through iBATIS statements in the "Entity" namespace.
  * Two access styles are mixed: static IbatisDAOUtil helpers that take the shared SqlMapClient plus
  * a fully qualified statement name, and the fluent statement builder, which was given the
- * namespace once at construction. Writes that touch several tables (entity insert and update, bulk
- * delete, linked-entity privacy, type sync) run inside TransactionHelper callbacks, so an
+ * namespace once at construction. Writes that touch several tables (entity insert and update, link
+ * replacement, bulk delete, linked-entity privacy, type sync) run inside TransactionHelper
+ * callbacks, so an
  * unchecked exception thrown inside aborts that callback and propagates to the caller. Queries
  * over id sets go through partition calls and return immutable maps, multimaps, sets or tables.
  */
@@ -207,6 +208,11 @@
         );
     }
 
+    /**
+     * Writes the given entity and replaces all of its links with the ones it carries. To change
+     * nothing but the links, use {@link #updateLinkedEntities(EntityId, List, DateTime)}, which
+     * needs no complete entity.
+     */
     @Override
     public void updateEntity(final DBEntity entity) {
         final EntityId id = entity.getId();
@@ -228,24 +234,30 @@
                 _ibatisBuilder
                     .update("updateEntity")
                     .param(entity);
-                // All existing links are deleted before the current ones are inserted, so links
-                // are replaced wholesale; an entity with an empty or null link list ends up with
-                // no links.
-                _ibatisBuilder
-                    .delete("deleteLinkedEntities")
-                    .param(id);
-                List<DBEntityLink> linkedEntities = entity.getLinkedEntities();
-                if (!CollectionUtils.isEmpty(linkedEntities)) {
-                    _ibatisBuilder
-                        .insert("insertLinkedEntities").param(
-                            "entityLinks", linkedEntities,
-                            "entityId", id
-                        );
-                }
+                // An entity with an empty or null link list ends up with no links.
+                replaceLinkedEntities(id, entity.getLinkedEntities());
 
             }
         }
         );
+    }
+
+    /**
+     * Replaces the links of one entity wholesale: all existing links are deleted before the given
+     * ones are inserted. With an empty or null list only the delete runs. Opens no transaction
+     * itself, so it must be called from within one.
+     */
+    private void replaceLinkedEntities(EntityId entityId, @Nullable List<DBEntityLink> linkedEntities) {
+        _ibatisBuilder
+            .delete("deleteLinkedEntities")
+            .param(entityId);
+        if (!CollectionUtils.isEmpty(linkedEntities)) {
+            _ibatisBuilder
+                .insert("insertLinkedEntities").param(
+                    "entityLinks", linkedEntities,
+                    "entityId", entityId
+                );
+        }
     }
 
     /**
@@ -502,7 +514,8 @@
     @Override
     public void updateEntityModifyDate(EntityId entityId, DateTime newModifyDate) {
         // The caller supplies the modify date here, unlike insertEntity and updateEntity, which
-        // read it from the clock.
+        // read it from the clock. updateLinkedEntities also calls this, inside its own
+        // transaction.
         _ibatisBuilder.update("updateEntityModifyDate").param(
                 "id", entityId,
                 "modifyDate", newModifyDate
@@ -516,6 +529,31 @@
                 "id", entityId,
                 "description", description,
                 "modifyDate", newModifyDate
+        );
+    }
+
+    /**
+     * Replaces the links of one entity and sets its modify date, without writing any other field
+     * of the entity. An empty or null list removes all links.
+     *
+     * @throws ServiceException if there is no entity with the given id
+     */
+    public void updateLinkedEntities(final EntityId entityId, @Nullable final List<DBEntityLink> linkedEntities,
+            final DateTime newModifyDate) {
+        _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus transactionstatus) {
+                // Without this check, clearing the links of an unknown entity would silently do
+                // nothing.
+                if (getEntityById(entityId) == null) {
+                    throw new ServiceException("Failed to update the linked entities. No Entity found for the given id.");
+                }
+                // Links and modify date share one transaction, so a failing insert keeps both the
+                // old links and the old date.
+                replaceLinkedEntities(entityId, linkedEntities);
+                updateEntityModifyDate(entityId, newModifyDate);
+            }
+        }
         );
     }
 
